When the user signs in or out, or their saved profile changes, OucUser only writes to storage and tells nobody. A screen already open behind the settings or login page keeps showing the old state until it happens to ask again. The only hook is the token refresh callback, which holds a single listener and covers refresh results alone.

Let any number of screens ask to be told when the login state really flips and when the stored user info really changes, and let them stop listening. Renewing tokens while signed in must stay silent. Existing callers and stored data stay as they are.

OucUser is where the app's login state changes: saveAssessToken stores a pair of tokens, removeToken blanks both tokens and the user info, and saveUserInfo stores the profile as JSON. Each of these writes to SharedPreferences and returns. Nothing that depends on the result is told about it, so the state is correct in storage while whatever is on screen may be out of date.

The need shows in how the class is used. The settings screen calls removeToken, and other screens ask isLogin at the moment they need an answer. That works for a screen that asks each time it acts, but one that has already drawn a name or a signed-in layout has no signal that its drawing is stale. It has to ask again on some lifecycle event and hope that event comes.

The existing callback field cannot serve here. It takes one listener at a time and setCallback replaces any earlier one, which suits the result of a refresh that one screen is waiting for. Login state is different, because several screens can be alive together and all of them care. Turning that field into a list would also change what today's registrants get, since a replaced callback would start hearing results again. I leave it alone and give login changes their own listener type with its own registration.

The listener has two methods, one for the login state and one for the user info. They come at different moments: after a sign-in the profile is probably saved later than the tokens, when its own request answers, so a screen that shows the user's name needs the second event as well as the first. The info event carries no argument. getUserInfo parses the stored JSON on each call, so a listener that reads it gets its own object and cannot disturb another listener's.

What counts as a change matters more than the plumbing. saveAssessToken probably serves token renewal as well as sign-in, and telling every screen that the user has logged in each time a token is renewed would cause pointless reloads. So I take isLogin before the writes, compare it with isLogin after them, and report only a difference. I ask isLogin rather than looking at the token passed in, so the rule for being signed in stays in one place.

Take a signed-out user and a token bean holding "a1" and "r1". Today the two strings are stored and nothing else happens. With the new lines the value before is false, the value after is true, and every listener gets onLoginStateChanged(true). If a bean with "a2" and "r2" follows, both values are true, so the new pair is stored and no listener is called.

Now removeToken runs for that user. Today three blank strings are written in silence. With the new lines the state goes from true to false and each listener gets onLoginStateChanged(false) once. A second removeToken right after it finds false on both sides and says nothing. A bean with an empty access token saved while signed out also leaves the state false, so it is not mistaken for a sign-in.

The order inside removeToken deserves care. The report has to come after all three writes, because a listener may well read the user info straight away and must not find the profile of someone who has just left. Clearing the info there does not raise the info event too; the sign-out report covers it, and the interface comment says so. Otherwise each screen would redraw twice for one action.

For the profile, a save is not necessarily a change. A screen may fetch the info and save it again each time it opens, and if it also listens and fetches again on each report, an unconditional event could send it round in a loop. I therefore compare the JSON about to be written with the JSON already stored and report only when they differ. TextUtils.equals copes with a stored value that is null. The comparison relies on JsonTool writing equal objects in the same field order, which is probably so for a bean; if it ever did not, the cost would be an extra redraw and not a missed one.

Listeners will add and remove themselves in the middle of a report, for instance a screen that closes itself on sign-out. CopyOnWriteArrayList lets the loop continue over its snapshot without a ConcurrentModificationException, and its addIfAbsent means registering the same object twice still gives one call per event. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. I check contains before each call so that removal takes effect at once.

A listener can also change the state itself. Suppose the first listener reacts to true by calling removeToken. That starts an inner round which tells everyone false, and if the outer round then carried on, the second listener would hear true last and be left wrong. Before each call the loop compares isLogin with the value it is reporting and stops once they differ. The second listener may then hear false without ever having heard true, which is harmless because false is the current state.

I keep delivery synchronous, on the thread that made the call. Handing it to the main thread would leave a gap in which the state can move on, and the saves probably come from presenters that already answer on the main thread. That still has to be checked for each caller, so the registration comment states the rule. I take no lock around the comparison either; two threads changing the login at the same instant could report a flip twice or miss one, and I do not think the app does that.

The instance lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references would avoid that, but an anonymous listener held by nobody else could disappear at any time, which is a harder fault to find. An explicit removal is the better bargain, and the comment asks for it. Registration itself triggers no call, so a screen reads isLogin once when it starts and relies on reports after that.

The preference keys, the values written and their order stay the same, as do the signatures of the three methods, so existing callers compile and store what they did before. A test should pin down one report for a sign-in, none for a renewal, one for two sign-outs in a row, user info already blank when the sign-out report arrives, silence when identical info is saved again, and the case where the first listener signs the user out while true is being reported.

@@ -1,9 +1,10 @@
 /*
  * Holds login state for the whole app as one lazily created instance. The access token, refresh
  * token and user info live in SharedPreferences through the application context, so they survive
- * restarts, while the home settings and the refresh callback stay only in memory. Login is judged
- * solely by a non-empty stored access token. A token refresh runs through a presenter, and its
- * result goes to whichever single callback is registered when it arrives.
+ * restarts, while the home settings, the refresh callback and the login listeners stay only in
+ * memory. Login is judged solely by a non-empty stored access token. A token refresh runs through
+ * a presenter, and its result goes to whichever single callback is registered when it arrives.
+ * Signing in, signing out and a changed user info are reported to every registered login listener.
  */
 package com.prinerel.lifelong.education;
 
@@ -17,6 +18,8 @@
 import com.prinerel.lifelong.education.utils.JsonTool;
 import com.prinerel.lifelong.education.utils.SharedPreferenceData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: tokens kept in SharedPreferences, the user's info and the home settings
  * fetched at start-up.
@@ -38,6 +41,26 @@
      * Only one listener at a time; setCallback replaces any earlier one.
      */
     private RefreshCallback callback;
+    /**
+     * Any number of listeners; the copying list lets them come and go while a change is reported.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored login, after they have been written.
+     */
+    public interface LoginStateListener {
+        /**
+         * The user has signed in or out. Renewed tokens of a signed-in user are not reported.
+         * Signing out also clears the user info, which gets no report of its own.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * A user info different from the stored one was saved; getUserInfo returns the new one.
+         */
+        void onUserInfoChanged();
+    }
 
     public interface RefreshCallback {
         void reshTokenStatus(boolean isLogin);
@@ -65,15 +88,20 @@
     }
 
     public void saveAssessToken(OucTokenBean token) {
+        boolean wasLogin = isLogin();
         SharedPreferenceData.writeStringSp(BaseApplication.getContext(), ASSESS_TOKEN, token.getAccess_token());
         // Both tokens are written from the same response, so the stored pair comes from one grant.
         SharedPreferenceData.writeStringSp(BaseApplication.getContext(), REFRESH_TOKEN, token.getRefresh_token());
+        notifyLoginState(wasLogin);
     }
 
     public void removeToken() {
+        boolean wasLogin = isLogin();
         SharedPreferenceData.writeStringSp(BaseApplication.getContext(), ASSESS_TOKEN, "");
         SharedPreferenceData.writeStringSp(BaseApplication.getContext(), REFRESH_TOKEN, "");
         SharedPreferenceData.writeStringSp(BaseApplication.getContext(), USER_INFO, "");
+        // Only now, so that no listener still finds the info of the user who has left.
+        notifyLoginState(wasLogin);
     }
 
     public OucUserInfoBean getUserInfo() {
@@ -83,7 +111,13 @@
     }
 
     public void saveUserInfo(OucUserInfoBean userInfo) {
-        SharedPreferenceData.writeStringSp(BaseApplication.getContext(), USER_INFO, JsonTool.toJson(userInfo));
+        String oldInfo = SharedPreferenceData.getStraightStringSp(BaseApplication.getContext(), USER_INFO);
+        String newInfo = JsonTool.toJson(userInfo);
+        SharedPreferenceData.writeStringSp(BaseApplication.getContext(), USER_INFO, newInfo);
+        // Saving the same info again is no change, so a listener may fetch and save it safely.
+        if (!TextUtils.equals(oldInfo, newInfo)) {
+            notifyUserInfo();
+        }
     }
 
     public OucHomeSettingBean getHomeSetting() {
@@ -104,6 +138,46 @@
     public void removeCallback(RefreshCallback callback) {
         if (this.callback == callback) {
             this.callback = null;
+        }
+    }
+
+    /**
+     * Registers a listener for later login changes; the present state is not reported. It is
+     * called on the thread that makes the change, and is held until removeLoginListener, so a
+     * screen has to remove it when it goes away. Adding the same listener again has no effect.
+     */
+    public void addLoginListener(LoginStateListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Reports the stored login state if it differs from the one before the write. */
+    private void notifyLoginState(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginListeners) {
+            // A listener may itself sign in or out. That change has been reported to everyone by
+            // then, so the rest of this outdated round is dropped.
+            if (isLogin() != nowLogin) {
+                return;
+            }
+            // The loop runs over a snapshot; a listener removed meanwhile gets nothing.
+            if (loginListeners.contains(listener)) {
+                listener.onLoginStateChanged(nowLogin);
+            }
+        }
+    }
+
+    private void notifyUserInfo() {
+        for (LoginStateListener listener : loginListeners) {
+            if (loginListeners.contains(listener)) {
+                listener.onUserInfoChanged();
+            }
         }
     }
 
